The Suica home test makes one trip to the terms list and back, and only checks the class of the fragment it finds. A back press that lands on a different home, or a menu entry that breaks after the first return, would go unnoticed. The login prompt case has a similar gap, because it reads the started intent and the finishing state only after the button is pressed. Please tighten both cases so that the prompt has to wait for the user and the home has to survive repeated trips unchanged. All existing checks should remain in force.

The navigation case shows a SuicaHomeFragment for SuicaTestSupport.card, clicks R.id.suicaHomeTerms, checks that the container holds a SuicaTermsListFragment, presses back, and checks that it holds a SuicaHomeFragment and that the activity is not finishing. Both container checks use `is`, so they compare classes only. The fragment passed to suicaActivityShowing is created inline and never kept, so the test has nothing to compare the returned home against.

That matters because the home belongs to one card. Suppose back handling built a fresh SuicaHomeFragment for another card instead of popping the transaction. Under the present lines, `is SuicaHomeFragment` is true and the case passes. If I keep the fragment in a `home` variable and use assertSame, the same faulty behaviour fails, because the container holds another instance. When a replace transaction is popped from the back stack, the fragment manager brings back the instance it had set aside, so correct code should satisfy the stricter check. Comparing the card stored in the fragment would be an alternative, but it would tie the test to how the fragment stores its card.

The second gap is that the trip happens once. A fragment that is covered and then restored goes through part of its lifecycle again, and this is where menu handling tends to go wrong: a handler may not be registered again, or it may be registered twice. Neither fault shows on the first click. I therefore run the trip twice in the same activity. Two rounds are enough, because the second is the first one that starts from a restored home. A separate test method would start from a new activity and would have to repeat the first trip anyway.

For the double registration, the class of the visible fragment is not enough, since two stacked terms lists look the same as one. I want to compare backStackEntryCount with its value at the home. I don't know that suicaActivityShowing leaves the back stack empty, so I record the count at the start instead of assuming zero. If it starts at 0, a correct trip gives 1 on the terms list and 0 after back. A click that is answered twice gives 2, and the `entriesAtHome + 1` check fails at once. The present lines never read the count.

The prompt case has a different weakness. It waits for the dialog through settle(), checks the title and clicks the positive button, and only then are the started intent and the finishing state read. If SuicaActivity showed the prompt but also went to the account settings by itself, the intent would already be recorded and the outcome would look the same. Checking before the click that peekNextStartedActivity() is null and isFinishing is false ties the result to the button. I use the peek variant because it leaves the queue of started intents alone, so the later reading is not disturbed.

The position of that check matters. By the time settle() has returned the dialog, the card list load has already led to the prompt, so a redirect made along with it should be recorded by then. Checking straight after setup() would be too early to prove anything. A redirect on a long delay would still escape, and I accept that, because catching it would mean advancing the clock by an arbitrary amount.

The rewritten trip looks into the container three times, and each time pending fragment transactions have to run first. I put those two steps into one small private function so that no check can forget the first step. It takes a SuicaActivity, which is probably what suicaActivityShowing returns, and that is worth confirming when compiling. It returns `Any?`, which is enough for both assertSame and `is`, and it avoids importing the fragment base class just for a signature.

The existing checks all stay: the action bar title, the terms list class, the return to the home and the activity staying open. The last two are now checked on both rounds, and identity with `home` implies the old class check. The test name still describes the behaviour, so I keep it. The class comment speaks only of back returning to the home, so it should also mention the same instance, the repeated trip and the prompt that waits. Only test code is involved, so the screens themselves behave as before.

@@ -7,6 +7,9 @@
 import android.content.DialogInterface
 import jp.co.draratro.wena.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -26,7 +29,8 @@
  * Checks SuicaActivity in two ways. Built plainly, its card list load ends in the login prompt,
  * whose positive button starts AccountSettingsActivity and finishes the Suica screen. Built
  * through suicaActivityShowing, which has already closed that prompt, it hosts SuicaHomeFragment;
- * a menu entry swaps in the terms list, and back returns to the home.
+ * a menu entry swaps in the terms list, and back returns to that same home, trip after trip. The
+ * prompt itself must start nothing and finish nothing before its button is pressed.
  */
 @RunWith(RobolectricTestRunner::class)
 class SuicaHomeTest {
@@ -43,6 +47,10 @@
         // runs out, and the !! makes that a failure.
         val dialog = settle()!!
         assertEquals("ログインしていません。", dialog.titleText)
+        // The prompt has to wait for the user: a redirect made without the click would otherwise
+        // look the same as one made by it. Peeking leaves the started intents in place.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Runs what the click posted to the main looper before the started intent and the
         // finishing state are read.
@@ -53,19 +61,31 @@
 
     @Test
     fun homeMenuOpensTermsAndBackReturnsHome() {
-        val activity = SuicaTestSupport.suicaActivityShowing(SuicaHomeFragment.create(SuicaTestSupport.card))
+        val home = SuicaHomeFragment.create(SuicaTestSupport.card)
+        val activity = SuicaTestSupport.suicaActivityShowing(home)
         assertEquals(activity.getString(R.string.suicaTitle), activity.supportActionBar!!.title)
+        assertSame(home, shownIn(activity))
+        val entriesAtHome = activity.supportFragmentManager.backStackEntryCount
 
-        shadowOf(activity).clickMenuItem(R.id.suicaHomeTerms)
+        // The second trip starts from a home restored by the first, so a menu entry that stops
+        // answering, or answers twice, after the return fails here.
+        repeat(2) {
+            shadowOf(activity).clickMenuItem(R.id.suicaHomeTerms)
+            assertTrue(shownIn(activity) is SuicaTermsListFragment)
+            assertEquals(entriesAtHome + 1, activity.supportFragmentManager.backStackEntryCount)
+
+            // Back has to pop the terms list rather than close the activity or build another home;
+            // isFinishing staying false confirms the activity stayed open.
+            activity.onBackPressed()
+            assertSame(home, shownIn(activity))
+            assertEquals(entriesAtHome, activity.supportFragmentManager.backStackEntryCount)
+            assertFalse(activity.isFinishing)
+        }
+    }
+
+    /** Runs the pending fragment transactions, then gives the fragment in the container. */
+    private fun shownIn(activity: SuicaActivity): Any? {
         activity.supportFragmentManager.executePendingTransactions()
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.container) is SuicaTermsListFragment)
-
-        // Back has to pop the terms list rather than close the activity, which works only if the
-        // menu entry's transaction went onto the back stack; isFinishing staying false confirms
-        // the activity stayed open.
-        activity.onBackPressed()
-        activity.supportFragmentManager.executePendingTransactions()
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.container) is SuicaHomeFragment)
-        assertEquals(false, activity.isFinishing)
+        return activity.supportFragmentManager.findFragmentById(R.id.container)
     }
 }
